The short-video module tests repeat the same steps at every open. Each test calls `host.call` and then hands `openAndRun` a request code, a screen class and the replies. The helper then works the method name back out of the request code.

The default output file `apsaraShortVideoBase/video.mp4` under the files dir is spelled out in five places. The record-config field list is written twice. For the later opens in each test, the replies of the open call are thrown away and `List.of()` is passed instead.

The tests should state each open once, by method name and args. Every open, not just the first, should be checked to reply nothing until its screen runs.

Today `openAndRun` takes the replies list, a request code, a screen class and the expected output file. Every caller pairs these by hand. `openRecordView` always goes with 2001 and `AliyunVideoRecorder.class`, and `openEditorView` with 2002 and `AliyunVideoCropActivity.class`. The helper then rebuilds the method name with `requestCode == 2001 ? "openRecordView" : "openEditorView"` to format the expected success reply. The same fact is written once at each call site and then undone inside the helper. A caller could pass 2002 with the recorder class, and the test would fail with a confusing message rather than one that says what was meant.

I want the helper to take what a test actually chooses: the method name, the JSON args and the expected file. From the method name it derives the request code and the screen class, and it makes the `host.call` itself. The pairing then lives in one place, beside the reply formatting that already depends on it. The backwards derivation of the method from 2001 goes away, because the method is now the input.

Making the call inside the helper also closes a real gap. The first open in each test passes `host.call`'s result as `replies`, so the first assertion in the helper checks that the open call produced nothing. The later opens ignore what `host.call` returns and pass a literal `List.of()`. For them, `assertEquals(List.of(), replies)` compares an empty list with an empty list and proves nothing.

Take the second record call, with args `{recordConfig:{ratio:0,torchMode:1,position:0,videoQuality:5}}`. Today a reply from the open call itself would go unnoticed. At most it might show up later, depending on how `host.idle(from)` counts. With the call made inside the helper, that same open must return an empty list before the recorder is built. The same holds for the bare `{}` record call and for the `{ratio:7,cutMode:5}` editor call. This sharpens three checks and drops none.

I considered two smaller variants that the code also suggests. One keeps the signature and passes `host.call(...)` inline at each site. The other adds `record` and `edit` wrappers around the present helper. Neither removes the request-code and class arguments, and the wrapper version keeps the reverse ternary. With only two methods, a single boolean on `method.equals("openRecordView")` is enough. The comment on the helper will say that anything other than `openRecordView` is treated as the crop screen under 2002, because that is how it behaves.

The second piece of duplication is the default output file. It appears verbatim as `new File(host.activity.getFilesDir(), "apsaraShortVideoBase/video.mp4")` in three `openAndRun` calls and once more, with `.getPath()`, in the config test. A small private method returning that file gives the expectation one definition. It has to be a method, not a field, because `host` is only set in `setUp`, so the files dir is not known at construction. Its value is unchanged: the same parent and the same relative path, so every comparison sees the same `File`.

Third, the config test lists the record fields twice, in the same eleven-slot order. The order is position, torchMode, beautifyValue, size, ratio, minDuration, maxDuration, videoQuality, then `Config.encodeMode` and `Config.fps` read through the class, then gop. Once for `given` and once for `defaults`, it is written out by hand. A helper that takes a `Config` and returns those fields in that order fixes the order in one spot.

The one subtlety is the class-wide fields. `encodeMode` and `fps` are read when the helper runs, not when the `Config` is built. Both asserts call the helper straight after constructing their `Config`, as the present lines read the fields straight after construction. So `given` still sees encodeMode 1 and fps 30, and `defaults` still sees 0 and 20. The existing comment about "whichever Config was built last" stays true. I will reword it so it says that the helper does the class-wide read. I will type the returned list as `List<Object>`. `assertEquals` on two lists compares element by element, so `List.of(1, 0, 10, ...)` against the helper's boxed ints behaves exactly as the current inline `List.of(...)` does.

The check for args with no `recordConfig` key builds two separate `Config` objects from `context("{}")`, one to read `maxDuration` and one to read `torchMode`. One object read twice says the same thing with half the construction. Both fields are instance fields per the existing asserts, so building one `Config` cannot change what they hold. The expected `List.of(30, 2)` stays.

Other parts of the tests also look repetitive, but I leave them alone. The toast test keeps its parallel `cases` and `ids` arrays. Collapsing them would mean looking up resource entry names at run time, which moves away from fixing duplicated call plumbing. The filter setup and its sorting are a single use and read clearly as they are.

Within `openAndRun`, the reply-count snapshot, the activity build, the result-code check and the parameter read-back all stay as they are. Only the line deriving `method` disappears, since `method` is now a parameter with the same two possible values. The expected success text is still `method + " success {'status':true,'path':'...'}"` with slashes escaped. For the first record call it still reads `openRecordView success` with the path ending in `video\/r.mp4`. For the first editor call it still reads `openEditorView success` with the path ending in `c.mp4`. At the call sites, the local `replies` variables in the record and editor tests become unnecessary and go. `List` stays imported because it is used throughout, and no new imports are needed.

What these tests should pin down after this is the same as before, plus the stronger claim above. Each of the five opens across the two tests must reply nothing from the call itself, must open the expected screen for the expected request code, and must reply once with its file after running. The computed parameter values asserted after each open are untouched. Those assertions remain the substance of the tests: 3000 and 15000 ms from 3 and 15 seconds, ratioMode 7 passing through, a null cropMode for cutMode 5, and the rest.

@@ -53,11 +53,23 @@
         module = new UzApsaravideoshortvideobase(host.webView);
     }
 
-    /** Checks the screen opened for result, runs it, and checks its reply and file. */
-    private AliyunSnapVideoParam openAndRun(List<String> replies, int requestCode, Class<? extends Activity> screen, File out) {
+    /** The file a screen writes when the args name no outputPath. */
+    private File defaultOutput() {
+        return new File(host.activity.getFilesDir(), "apsaraShortVideoBase/video.mp4");
+    }
+
+    /**
+     * Calls method with args, checks the screen opened for result, runs it, and checks its reply
+     * and file. openRecordView is expected to open the recorder under request 2001; any other
+     * method is expected to open the crop screen under request 2002.
+     */
+    private AliyunSnapVideoParam openAndRun(String method, String args, File out) {
+        boolean recording = method.equals("openRecordView");
+        int requestCode = recording ? 2001 : 2002;
+        Class<? extends Activity> screen = recording ? AliyunVideoRecorder.class : AliyunVideoCropActivity.class;
         // No reply may come from the open call itself; the success reply is expected only once the
         // opened screen has run.
-        assertEquals(List.of(), replies);
+        assertEquals(List.of(), host.call(module, method, args));
         ShadowActivity.IntentForResult opened = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(requestCode, opened.requestCode);
         assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
@@ -65,7 +77,6 @@
         // what the screen's run produced.
         int from = host.replies.size();
         Activity running = Robolectric.buildActivity(screen, opened.intent).create().get();
-        String method = requestCode == 2001 ? "openRecordView" : "openEditorView";
         // The expected text mirrors Host's formatting, with double quotes swapped for single
         // quotes, and org.json's escaping of each "/" as "\/". For example, files/video/r.mp4
         // appears as files\/video\/r.mp4.
@@ -85,10 +96,9 @@
         // has a list to report; mkdirs fails if they already exist, which would stop the test
         // here.
         assertTrue(new File(filters, "warm").mkdirs() && new File(filters, "cold").mkdirs());
-        List<String> replies = host.call(module, "openRecordView", "{recordConfig:{position:1,torchMode:1,ratio:1,size:2,"
+        AliyunSnapVideoParam p = openAndRun("openRecordView", "{recordConfig:{position:1,torchMode:1,ratio:1,size:2,"
                 + "minDuration:3,maxDuration:15,videoQuality:1,gop:8,beautifyValue:40,beautifyStatus:false,"
-                + "outputPath:'fs://video/r.mp4'},UIConfig:{}}");
-        AliyunSnapVideoParam p = openAndRun(replies, 2001, AliyunVideoRecorder.class, new File(host.activity.getFilesDir(), "video/r.mp4"));
+                + "outputPath:'fs://video/r.mp4'},UIConfig:{}}", new File(host.activity.getFilesDir(), "video/r.mp4"));
         // Durations arrive in seconds and leave in milliseconds (3 becomes 3000 and 15 becomes
         // 15000), size 2 gives resolutionMode 2, and beautifyValue 40 gives beautyLevel 40.
         assertEquals(List.of(2, 2, 2, 3000, 15000, 8, 40, 25, 2), List.of(p.resolutionMode, p.ratioMode, p.recordMode,
@@ -108,14 +118,12 @@
         // No outputPath is given here, so the expected file is the default
         // apsaraShortVideoBase/video.mp4 in the files dir. The expectation pairs position 0 with
         // FRONT, and flash OFF even though torchMode is 1.
-        host.call(module, "openRecordView", "{recordConfig:{ratio:0,torchMode:1,position:0,videoQuality:5}}");
-        p = openAndRun(List.of(), 2001, AliyunVideoRecorder.class, new File(host.activity.getFilesDir(), "apsaraShortVideoBase/video.mp4"));
+        p = openAndRun("openRecordView", "{recordConfig:{ratio:0,torchMode:1,position:0,videoQuality:5}}", defaultOutput());
         assertEquals(List.of(CameraType.FRONT, FlashType.OFF, VideoQuality.EPD, 0), List.of(p.cameraType, p.flashType, p.videoQuality, p.ratioMode));
 
         // With no recordConfig at all, the defaults still apply: size 3, durations of 5 and 30
         // seconds, gop 5 and beauty 60 with beauty on.
-        host.call(module, "openRecordView", "{}");
-        p = openAndRun(List.of(), 2001, AliyunVideoRecorder.class, new File(host.activity.getFilesDir(), "apsaraShortVideoBase/video.mp4"));
+        p = openAndRun("openRecordView", "{}", defaultOutput());
         assertEquals(List.of(3, 5000, 30000, 5, 60), List.of(p.resolutionMode, p.minDuration, p.maxDuration, p.gop, p.beautyLevel));
         assertTrue(p.beautyStatus);
     }
@@ -143,9 +151,8 @@
 
     @Test
     public void openEditorViewOpensTheCropScreenWithTheComputedParameters() {
-        List<String> replies = host.call(module, "openEditorView", "{cutMode:1,videoQuality:2,ratio:2,size:1,videoOnly:false,"
-                + "gpuCrop:true,bitrate:2000,minDuration:2,maxDuration:10,outputPath:'cache://c.mp4'}");
-        AliyunSnapVideoParam p = openAndRun(replies, 2002, AliyunVideoCropActivity.class, new File(host.activity.getCacheDir(), "c.mp4"));
+        AliyunSnapVideoParam p = openAndRun("openEditorView", "{cutMode:1,videoQuality:2,ratio:2,size:1,videoOnly:false,"
+                + "gpuCrop:true,bitrate:2000,minDuration:2,maxDuration:10,outputPath:'cache://c.mp4'}", new File(host.activity.getCacheDir(), "c.mp4"));
         // For the crop screen, ratio 2 is expected as ratioMode 1 and size 1 as resolutionMode 1.
         // The durations 2 and 10 become 2000 and 10000 ms, and bitrate 2000 passes through
         // unchanged.
@@ -162,8 +169,7 @@
         // Unlisted values: ratio 7 passes through as ratioMode 7, and cutMode 5 leaves cropMode
         // null. The omitted size and bitrate default to resolutionMode 3 and bitrate 10, and the
         // default videoOnly gives sortMode 0.
-        host.call(module, "openEditorView", "{ratio:7,cutMode:5}");
-        p = openAndRun(List.of(), 2002, AliyunVideoCropActivity.class, new File(host.activity.getFilesDir(), "apsaraShortVideoBase/video.mp4"));
+        p = openAndRun("openEditorView", "{ratio:7,cutMode:5}", defaultOutput());
         assertEquals(List.of(7, 3, 0, 10), List.of(p.ratioMode, p.resolutionMode, p.sortMode, p.videoBitrate));
         assertNull(p.cropMode);
     }
@@ -171,6 +177,16 @@
     private UZModuleContext context(String args) throws Exception {
         // The config classes are only fed args here, so the reply sink discards everything.
         return new UZModuleContext(host.webView, new JSONObject(args), (kind, json) -> { });
+    }
+
+    /**
+     * The record fields of c in a fixed order: position, torchMode, beautifyValue, size, ratio,
+     * minDuration, maxDuration, videoQuality, encodeMode, fps, gop. encodeMode and fps are read
+     * through Config itself when this runs.
+     */
+    private static List<Object> recordFields(Config c) {
+        return List.of(c.position, c.torchMode, c.beautifyValue, c.size, c.ratio, c.minDuration, c.maxDuration,
+                c.videoQuality, Config.encodeMode, Config.fps, c.gop);
     }
 
     @Test
@@ -178,26 +194,25 @@
         Config given = new Config(context("{recordConfig:{position:1,torchMode:0,beautifyStatus:false,beautifyValue:10,"
                 + "outputPath:'/v.mp4',size:1,ratio:2,minDuration:1,maxDuration:9,videoQuality:4,encodeMode:1,fps:30,gop:2},"
                 + "UIConfig:{backgroundColor:'#111111',timelineBackgroundColor:'#222222',showCameraButton:false}}"));
-        // encodeMode and fps are read through Config itself, so these values belong to whichever
-        // Config was built last.
-        assertEquals(List.of(1, 0, 10, 1, 2, 1, 9, 4, 1, 30, 2), List.of(given.position, given.torchMode, given.beautifyValue,
-                given.size, given.ratio, given.minDuration, given.maxDuration, given.videoQuality, Config.encodeMode, Config.fps, given.gop));
+        // recordFields reads encodeMode and fps through Config itself, so these values belong to
+        // whichever Config was built last.
+        assertEquals(List.of(1, 0, 10, 1, 2, 1, 9, 4, 1, 30, 2), recordFields(given));
         assertEquals(List.of("/v.mp4", "#111111", "#222222"), List.of(Config.outputPath, Config.backgroundColor, Config.timelineBackgroundColor));
         assertFalse(given.beautifyStatus || Config.showCameraButton);
 
         Config defaults = new Config(context("{recordConfig:{},UIConfig:{}}"));
-        assertEquals(List.of(0, 2, 60, 3, 0, 5, 30, 0, 0, 20, 5), List.of(defaults.position, defaults.torchMode, defaults.beautifyValue,
-                defaults.size, defaults.ratio, defaults.minDuration, defaults.maxDuration, defaults.videoQuality, Config.encodeMode, Config.fps, defaults.gop));
+        assertEquals(List.of(0, 2, 60, 3, 0, 5, 30, 0, 0, 20, 5), recordFields(defaults));
         // When no outputPath is given, the default path is built from the activity's files dir, so
         // it differs per app install.
-        assertEquals(new File(host.activity.getFilesDir(), "apsaraShortVideoBase/video.mp4").getPath(), Config.outputPath);
+        assertEquals(defaultOutput().getPath(), Config.outputPath);
         assertEquals(List.of("#232A42", "#EF4B81", "#FF0000"), List.of(Config.backgroundColor, Config.timelineTintColor, Config.cutLineColor));
         // defaults.beautifyStatus and the class-wide showCameraButton both default to true; the
         // second Config has reset showCameraButton after the first one set it to false.
         assertTrue(defaults.beautifyStatus && Config.showCameraButton);
         // Args with no recordConfig key still get the record defaults, a 30-second maximum and
         // torchMode 2.
-        assertEquals(List.of(30, 2), List.of(new Config(context("{}")).maxDuration, new Config(context("{}")).torchMode));
+        Config bare = new Config(context("{}"));
+        assertEquals(List.of(30, 2), List.of(bare.maxDuration, bare.torchMode));
 
         openEditorViewConfig editor = new openEditorViewConfig(context("{}"));
         // The editor config's defaults match Config's for durations, fps and gop, but it has its
